Selected cells in the footer grid are always drawn with a blue background and white text, so a screen with another accent colour cannot match them. Let a screen choose the background and text colour of selected cells, also while the grid is showing. Screens that choose nothing must look as they do today.

The selected look is hard-coded in `GridViewHolder.onBindView`: when `item.isSelected` is true, it applies `R.drawable.bg_footer_item_grid_blue` and `android.R.color.white`. The adapter passes only the item to the holder, so a screen has no way to influence that branch. The only way around it is to override the library's own drawable, which changes every grid at once.

I keep the two resource ids in the adapter and pass them along at bind time. One method, `setSelectedStyle`, sets both together, because they only make sense as a pair: a pale background under the fixed white text would be unreadable. Two public properties in the manner of `mOnFooterItemContainerClickListener` would be shorter, but rows that are already bound would keep the old colours until they are bound again. The method therefore ends with `notifyDataSetChanged()`, so a call while the grid is showing takes effect. Like any such notification, it belongs on the main thread and outside a layout pass.

`onBindView` is public, so its new parameters default to today's resources, and `@JvmOverloads` keeps the one-argument form for Java callers. The price is that the defaults appear twice, once in the adapter and once in the holder. Both arguments are resource ids, not colour values, because the text colour still goes through `resources.getColor`. Passing something like `Color.RED` would fail that lookup, so the method comment says what is expected. The comment in `onBindView` that promises blue and white also has to change.

Take a selected item after `setSelectedStyle(R.drawable.bg_footer_item_grid_gray, R.color.font_black)`. Today it can only be blue with white text; with the new lines it is gray with black text. Without that call it stays blue and white. An unselected item is gray with `R.color.font_black` either way. A test should pin down the untouched default, the custom pair on a selected item, and an unselected item that ignores the custom pair.

@@ -26,6 +26,17 @@
      */
     var mOnFooterItemContainerClickListener: OnFooterItemContainerClickListener? = null
     private val mDataList: MutableList<IFooterItem> = ArrayList()
+    private var mSelectedBackgroundRes = R.drawable.bg_footer_item_grid_blue
+    private var mSelectedTextColorRes = android.R.color.white
+
+    /**
+     * Sets the drawable and colour resource ids used for selected cells, then redraws every row.
+     */
+    fun setSelectedStyle(backgroundRes: Int, textColorRes: Int) {
+        mSelectedBackgroundRes = backgroundRes
+        mSelectedTextColorRes = textColorRes
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val inflate = View.inflate(parent.context, R.layout.item_filter_footer_grid, null)
@@ -42,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        holder.onBindView(mDataList[position])
+        holder.onBindView(mDataList[position], mSelectedBackgroundRes, mSelectedTextColorRes)
         // The click handler gets the adapter's own live list, not a snapshot, plus the position
         // captured at this bind.
         holder.setOnItemClickListener(mOnFooterItemContainerClickListener, mDataList, position)
@@ -59,15 +70,20 @@
     }
 
     class GridViewHolder(val inflateView: View) : RecyclerView.ViewHolder(inflateView) {
-        fun onBindView(item: IFooterItem) {
+        @JvmOverloads
+        fun onBindView(
+            item: IFooterItem,
+            selectedBackgroundRes: Int = R.drawable.bg_footer_item_grid_blue,
+            selectedTextColorRes: Int = android.R.color.white
+        ) {
             val textView = inflateView
                 .findViewById<TextView>(R.id.tvItemFooterGrid)
             textView.text = item.titleName
-            // A selected item gets the blue background with white text; any other item gets the
-            // gray background with black text.
+            // A selected item gets the given style, by default blue with white text; any other
+            // item gets the gray background with black text.
             if (item.isSelected) {
-                textView.setBackgroundResource(R.drawable.bg_footer_item_grid_blue)
-                textView.setTextColor(inflateView.context.resources.getColor(android.R.color.white))
+                textView.setBackgroundResource(selectedBackgroundRes)
+                textView.setTextColor(inflateView.context.resources.getColor(selectedTextColorRes))
             } else {
                 textView.setBackgroundResource(R.drawable.bg_footer_item_grid_gray)
                 textView.setTextColor(inflateView.context.resources.getColor(R.color.font_black))
